When a ticket list load fails while tickets are already on screen, the message and its retry button become the first row of the scrolling list. Someone reading further down never sees them, so a failed refresh or load looks as if nothing happened. Make a failed load visible at any scroll position while the loaded tickets stay readable, even when the message is long. With no tickets loaded, the message should stay where the tickets would be. Retry must not be pressable again while a load is running, and screen readers should be told about the failure.

The screen has one place for a failed load. Inside the `LazyColumn`, `state.error?.let` adds an `item` ahead of everything else, holding the text from `errorText(error)` and a `TextButton` that calls `vm::reload`. That item is ordinary list content: it scrolls with the tickets and is only composed while its position is in or near the viewport.

That works when the list is empty, because the error row is then the only thing to look at. It fails when tickets are loaded. The row goes to index 0 whatever the user is looking at, and nothing else in this part of the screen reacts to `state.error` except the empty text, which is merely suppressed. A failure further down the list leaves the screen looking exactly as it did.

It is probably worse than that at the very top. A lazy list with keyed items holds on to the first visible key when something is inserted before it. The ticket rows are most likely keyed by ticket number, which I still want to confirm in the item setup. If so, an error row inserted above the first ticket lands just above the viewport even for a user who has not scrolled at all. A pull to refresh that fails would then end with the indicator going away and no word about why.

Take a list of 40 tickets with the user at the twenty-fifth when a load fails. Under the present lines the error becomes row 0, the ticket on screen moves from index 24 to index 25, and the user sees no change. Under the new lines the list gets no extra row; a `LoadErrorBanner` with the same text and a retry button appears between the search field and the list, and the tickets remain below it in slightly less height.

Now take zero tickets and an error. Today the user gets the centred message in the error colour with the retry button under it. Afterwards `tickets.isNotEmpty()` is false, so there is no banner, and the `tickets.isEmpty()` branch adds one item, `LoadErrorMessage`, with the same padding, colour and alignment. That case already works, so I want it to look the same and gain only the disabled state and the announcement.

The two conditions are exact opposites on the same `tickets` value, so an error shows in exactly one place, never both and never neither. For that I read `state.tickets` once, above the `PullToRefreshBox`, and let both the banner and the list content use it. The condition for the empty text still requires `state.error == null`, so it cannot appear next to the error message.

Scrolling the list to the top whenever an error arrives would be the smallest alternative, but it takes the reader away from the ticket they were on, for a failure that may not concern them. A sticky header would stay inside the list and still depend on how the list anchors itself. Placing the message outside the scrolling content removes the cause.

The screen has a snackbar host, and a snackbar with a retry action is the other obvious candidate. I decide against it for two reasons. A snackbar that times out can be missed, and one that stays indefinitely makes every later snackbar on the same host wait behind it. A failed load is also a condition that lasts until a load succeeds, so something tied directly to `state.error` describes it better than a one-off event. The banner goes away when the state clears the error, with no separate bookkeeping.

For the same reason I do not add a way to dismiss the banner. Dismissal would need to remember which error was put away, and a second failure with an equal error value could then be swallowed, which is the very silence I am trying to remove.

Pinning has a cost: the banner takes height from the list, and error texts can be long, especially at a large font size or in landscape. I cap the message at 96 dp and let it scroll inside that space. Cutting it off with an ellipsis would be simpler, but the end of an error message is often the useful part. The list keeps its `weight(1f)` and receives whatever height remains.

The retry button is always enabled today, so it can be tapped repeatedly while a load runs. I derive `busy` from `state.loading || state.refreshing` and disable the button while it holds. In the banner the warning icon also gives way to a small spinner of the same 24 dp size, so the row does not shift. If `reload` clears the error as soon as it starts, the banner simply disappears and the spinner is never seen there; if it keeps the error until the outcome is known, the user gets feedback next to the button they pressed. I have to check which of the two the view model does, but both are acceptable.

The action behind the button stays `vm::reload`. It probably starts the list over instead of resuming at the failed page, so a user deep in the list may be brought back to the top after pressing it. That is what the button means now, and changing it belongs in the view model. I also keep `errorText` as the only source of the wording; both new composables receive the finished string, so no new texts need translating.

Two details follow from the new surface. A text button uses the primary colour by default, which is not meant to sit on `errorContainer`, so the shared `RetryButton` takes its content colour: `onErrorContainer` in the banner and the usual primary in the empty list. And since a message that appears away from the focused element is easily missed with a screen reader, both message texts are polite live regions, which asks for an announcement without interrupting current speech.

A Compose test should supply a state with enough tickets to scroll, move well down, set an error, and assert that the message and retry button are displayed and the visible ticket is still there. The same check at the top of the list pins the anchoring case. With no tickets, the message should appear exactly once. With an error and `loading` or `refreshing` true, the retry button should be disabled, and with both false a click should reach `reload` once. Finally, a very long message should leave ticket rows visible beneath the banner.

@@ -8,16 +8,21 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -32,6 +37,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
@@ -46,8 +52,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
@@ -69,6 +79,8 @@
  * The ticket list with its filters, search and menu. [account] is the active account as last
  * stored (the view model keeps the one it started with); [others] are the stored accounts to
  * switch to; [selected] marks the ticket shown beside the list on wide screens.
+ *
+ * A failed load is reported above the tickets already shown, or in their place when there are none.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -185,19 +197,25 @@
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
             )
+            val tickets = state.tickets
+            val busy = state.loading || state.refreshing
+            // Kept out of the list: a row before the first ticket is out of sight for anyone who has
+            // scrolled, and the list holds on to the ticket it shows when a row is put before it.
+            if (tickets.isNotEmpty()) {
+                state.error?.let { error ->
+                    LoadErrorBanner(errorText(error), busy, vm::reload)
+                }
+            }
             PullToRefreshBox(
                 isRefreshing = state.refreshing,
                 onRefresh = vm::refresh,
                 modifier = Modifier.fillMaxWidth().weight(1f),
             ) {
-                val tickets = state.tickets
                 LazyColumn(state = listState, modifier = Modifier.fillMaxSize()) {
-                    state.error?.let { error ->
-                        item {
-                            Column(Modifier.fillMaxWidth().padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                                Text(errorText(error), color = MaterialTheme.colorScheme.error)
-                                TextButton(onClick = vm::reload) { Text(stringResource(R.string.retry)) }
-                            }
+                    // With no tickets the error takes their place, where it can still be pulled to refresh.
+                    if (tickets.isEmpty()) {
+                        state.error?.let { error ->
+                            item { LoadErrorMessage(errorText(error), busy, vm::reload) }
                         }
                     }
                     if (tickets.isEmpty() && !state.loading && state.error == null) {
@@ -285,6 +303,68 @@
     if (showDeletion) AccountDeletionDialog(account, vm::requestAccountDeletion) { showDeletion = false }
 }
 
+/**
+ * A failed load while tickets are shown. It has its own room above the list, so it is visible at
+ * any scroll position. A long [message] scrolls inside it instead of pushing the tickets away.
+ * While [busy], a spinner stands in for the warning icon.
+ */
+@Composable
+private fun LoadErrorBanner(message: String, busy: Boolean, onRetry: () -> Unit) {
+    val contentColor = MaterialTheme.colorScheme.onErrorContainer
+    Surface(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
+        shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.colorScheme.errorContainer,
+        contentColor = contentColor,
+    ) {
+        Row(
+            Modifier.padding(start = 12.dp, end = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (busy) {
+                CircularProgressIndicator(Modifier.size(24.dp), color = contentColor, strokeWidth = 2.dp)
+            } else {
+                Icon(Icons.Default.Warning, null, modifier = Modifier.size(24.dp))
+            }
+            Text(
+                message,
+                modifier = Modifier
+                    .weight(1f)
+                    .heightIn(max = 96.dp)
+                    .verticalScroll(rememberScrollState())
+                    .padding(vertical = 8.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            RetryButton(busy, contentColor, onRetry)
+        }
+    }
+}
+
+/** A failed load with no tickets to show: the message stands where the tickets would be. */
+@Composable
+private fun LoadErrorMessage(message: String, busy: Boolean, onRetry: () -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            message,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colorScheme.error,
+        )
+        RetryButton(busy, MaterialTheme.colorScheme.primary, onRetry)
+    }
+}
+
+/** Loads again; disabled while a load is running. */
+@Composable
+private fun RetryButton(busy: Boolean, contentColor: Color, onRetry: () -> Unit) {
+    TextButton(
+        onClick = onRetry,
+        enabled = !busy,
+        colors = ButtonDefaults.textButtonColors(contentColor = contentColor),
+    ) { Text(stringResource(R.string.retry)) }
+}
+
 /** A menu entry that closes the menu before it acts. */
 @Composable
 private fun MenuEntry(text: String, close: () -> Unit, action: () -> Unit) {
